The product card resource request can only ever ask the server for resource type 7. A screen that needs other document resources for a specific set of products has no way to request them: the caller-driven request hard-codes 7, and the only request that asks for types 1 to 7 reads its products from the local database. Callers should be able to pass the resource type codes they want along with the product ids, under the same request tag and protocol. Existing calls must keep requesting type 7 only. An empty set of type codes should send nothing.

Today getProdcutCardResourcesListALL takes product ids from its caller. It returns early if the id list is empty. Otherwise it builds one ResourceRequestBO per id, and each BO gets its own new type list holding the literal 7. All BOs go out as a single list argument under tag 801. getAllCompletedProduct does the same job with ids from EIDBServe.queryAllCompletedProduct, adds codes 1 to 7 to each BO's list, and sends under tag 802. The gap is that the type codes are fixed inside each method. A caller with its own ids cannot ask for anything but 7. The only way to get codes 1 to 7 is to take the whole locally completed product set.

I want an overload of getProdcutCardResourcesListALL that takes the observer, the id list, a List<Integer> of type codes and the progress-bar flag. The existing three-argument version will build a list holding 7 and delegate to it. The two-argument version already delegates to the three-argument one with true. The HomeCenterFragment call therefore still yields one BO per id, each with [7], under tag 801. The new overload differs from the old ones in arity, so overload resolution is unambiguous.

One alternative is to copy the whole loop into a third method. That would give three near-identical loops, since the two existing loops differ only in how the type list is filled. A better fix is a private helper, buildResourceRequestList, that takes the ids and a type list and returns the BO list. Both public paths then call it. getAllCompletedProduct keeps its explicit adds of 1 through 7, its tag 802 and its hard-coded true for the progress bar. Only the per-product loop moves into the helper. MainActivity calls it with just the observer, and what it sends stays the same.

One detail of the present loops matters. Every BO receives its own freshly created list. The helper must keep that property. If I handed the caller's list to setResoucesTypeList directly, every BO would share one object. A caller that reuses or clears its list after the call could then change what gets serialized. So the helper gives each BO new ArrayList<Integer>(resoucesTypeList). That copies the codes in the caller's order, duplicates included, without any sorting or filtering. I leave validation of the codes to the server, as now.

For edge cases, an empty id list still returns before any request, so the observer gets no callback, exactly as now. I extend that guard to an empty type list. A request where every BO has an empty type list asks for nothing, and returning early matches how the file already treats an empty id list. ArraysUtils.isEmpty is already used on both List<String> and List<ProductResourceModel>. It probably accepts any list and treats null as empty, so a null type list would also return quietly. The comment above the guard has to mention both conditions.

Other comments need care too. The comment inside the first loop says each product gets a list holding only code 7. That stops being true once the codes come from the caller, so it moves next to the helper call and speaks of the default types. The javadoc for the new overload documents the type list and the isShowProBar flag, in the file's existing style.

Two examples. With ids ["a","b"] through the two-argument call, the present code sends two BOs, each with [7], under 801 with the progress bar on. The new code sends the same two BOs with [7], each holding its own list. With ids ["a","b"], types [2,5] and isShowProBar false, there is no way to send that today. The new code sends two BOs, each with a separate [2,5], under 801 without the progress bar. With types [] it sends nothing.

A test should check several things. The two- and three-argument calls still produce one BO per id with [7]. The four-argument call copies the given codes in order into each BO, and the BOs do not share a list instance. Mutating the caller's list after the call does not change the BOs. Empty ids or empty types cause no hessianRequest. getAllCompletedProduct still sends [1,2,3,4,5,6,7] per stored product under 802.

@@ -52,27 +52,35 @@
     public static void getProdcutCardResourcesListALL(
             IRemoteResponse modelObserver, List<String> productIdList,
             boolean isShowProBar) {
+        // Only code 7 is requested by default.
+        List<Integer> resoucesTypeList = new ArrayList<Integer>();
+        resoucesTypeList.add(7);
 
-        // With an empty id list no request is made, so the observer gets no callback at all.
-        if (ArraysUtils.isEmpty(productIdList)) {
+        getProdcutCardResourcesListALL(
+                modelObserver, productIdList, resoucesTypeList, isShowProBar);
+    }
+
+    /**
+     * 请求服务器获取产品指定类型的资源信息集合
+     * @param modelObserver 观察者
+     * @param productIdList  产品id集合
+     * @param resoucesTypeList 资源类型集合
+     * @param isShowProBar 是否显示进度条
+     */
+    public static void getProdcutCardResourcesListALL(
+            IRemoteResponse modelObserver, List<String> productIdList,
+            List<Integer> resoucesTypeList, boolean isShowProBar) {
+
+        // With an empty id list or an empty type list no request is made, so the observer gets no
+        // callback at all.
+        if (ArraysUtils.isEmpty(productIdList) || ArraysUtils.isEmpty(resoucesTypeList)) {
             return;
         }
 
-        List<ResourceRequestBO> resoucesRequestList = new ArrayList<ResourceRequestBO>();
-
-        for (String str : productIdList) {
-            ResourceRequestBO resourceBo = new ResourceRequestBO();
-
-            // Each product gets its own new type list holding only code 7. For ids ["a","b"], that
-            // gives two BOs, each with [7].
-            List<Integer> resoucesTypeList = new ArrayList<Integer>();
-            resoucesTypeList.add(7);
-
-            resourceBo.setResoucesTypeList(resoucesTypeList);
-            resourceBo.setProductId(str);
-
-            resoucesRequestList.add(resourceBo);
-        }
+        // Each product gets its own copy of the requested type list. For ids ["a","b"] with the
+        // default types, that gives two BOs, each with [7].
+        List<ResourceRequestBO> resoucesRequestList =
+                buildResourceRequestList(productIdList, resoucesTypeList);
 
         // All BOs travel in one request as a single list argument, not one request per product.
         Object[] reqParams = new Object[1];
@@ -104,27 +112,19 @@
             productIdList.add(model.getProductId());
         }
 
-        List<ResourceRequestBO> resoucesRequestList = new ArrayList<ResourceRequestBO>();
+        // Codes 1 to 7 are requested for every product. With three stored products, the
+        // request holds three BOs, each with [1,2,3,4,5,6,7].
+        List<Integer> resoucesTypeList = new ArrayList<Integer>();
+        resoucesTypeList.add(1);
+        resoucesTypeList.add(2);
+        resoucesTypeList.add(3);
+        resoucesTypeList.add(4);
+        resoucesTypeList.add(5);
+        resoucesTypeList.add(6);
+        resoucesTypeList.add(7);
 
-        for (String str : productIdList) {
-            ResourceRequestBO resourceBo = new ResourceRequestBO();
-
-            // Codes 1 to 7 are requested for every product. With three stored products, the
-            // request holds three BOs, each with [1,2,3,4,5,6,7].
-            List<Integer> resoucesTypeList = new ArrayList<Integer>();
-            resoucesTypeList.add(1);
-            resoucesTypeList.add(2);
-            resoucesTypeList.add(3);
-            resoucesTypeList.add(4);
-            resoucesTypeList.add(5);
-            resoucesTypeList.add(6);
-            resoucesTypeList.add(7);
-
-            resourceBo.setResoucesTypeList(resoucesTypeList);
-            resourceBo.setProductId(str);
-
-            resoucesRequestList.add(resourceBo);
-        }
+        List<ResourceRequestBO> resoucesRequestList =
+                buildResourceRequestList(productIdList, resoucesTypeList);
 
         Object[] reqParams = new Object[1];
         reqParams[0] = resoucesRequestList;
@@ -132,4 +132,28 @@
         // 请求服务器数据
         hessianRequest(modelObserver, getAllCompletedProductTag, "产品文档资源信息查询", reqParams, true);
     }
+
+    /**
+     * 为每个产品id构建资源请求对象
+     * @param productIdList 产品id集合
+     * @param resoucesTypeList 资源类型集合
+     * @return 资源请求对象集合
+     */
+    private static List<ResourceRequestBO> buildResourceRequestList(
+            List<String> productIdList, List<Integer> resoucesTypeList) {
+        List<ResourceRequestBO> resoucesRequestList = new ArrayList<ResourceRequestBO>();
+
+        for (String str : productIdList) {
+            ResourceRequestBO resourceBo = new ResourceRequestBO();
+
+            // A fresh copy per BO, so no two BOs share one list and later changes to the caller's
+            // list do not reach the request.
+            resourceBo.setResoucesTypeList(new ArrayList<Integer>(resoucesTypeList));
+            resourceBo.setProductId(str);
+
+            resoucesRequestList.add(resourceBo);
+        }
+
+        return resoucesRequestList;
+    }
 }
